Typing in the search box on the project manager screen sends a request for every single character. Answers can arrive out of order, so rows or the "nothing found" notice for an older text may end up under the current one. We want one search once typing pauses briefly, and the list must only ever show results for the text now in the box. The list still empties at once on typing, and an old empty notice should go with it. Pulling down while a search is waiting should start it early; pulling up then should load nothing. Leaving the screen must drop a waiting search.

The search callback does four things on every text change. It stores the keyword, pushes it to the presenter with setParams, swaps in an empty list, and calls mPresenter.refreshData() straight away. Nothing stands between the keyboard and the network, so the number of requests equals the number of text changes, and most of them are for texts the user never meant to search.

The second half of the problem is on the receiving side. refreshList takes a list and calls mAdapter.replaceData(list) with no condition, and addData appends in the same way. Neither receives the keyword the rows belong to. Whichever answer lands last wins, and with several requests in flight that need not be the one for the latest text. showEmptyTips has the same weakness, since an older search that found nothing can raise the notice over a newer one.

Take a user who types "a", "ab", "abc" at 100 ms intervals. Today that is three setParams calls and three refreshData calls. If the answer for "ab" is slow and comes after the one for "abc", the rows for "ab" replace the right ones and stay there until the next reload. With a 400 ms quiet period, the first two waits are cancelled and a single request goes out about 400 ms after the last character, carrying "abc", provided nothing else is running.

A delay alone does not cure the ordering, though. Suppose the user types "ab", pauses long enough for the request to leave, then types "c". The request for "ab" is still out, and a plain timer would send "abc" beside it and leave the race as it was. So I need a rule about answers as well as a rule about when to ask.

The cleanest fix would be to tag each request with its keyword and have the answer carry it back. That means changing the signatures in ProjectManagerContract.View and the presenter, and I would rather keep this inside the activity. The existing callbacks already offer something to build on: the comment in stopRefresh says it is called from the presenter's onFinish after every request, whatever its result. That gives me a reliable end marker for each request.

So I count requests. runningRequests goes up just before refreshData or loadMoreData is called and comes down in stopRefresh. A search whose quiet period is over starts only when the count is zero; otherwise it is remembered as due and picked up when the last running request ends. Because a new keyword never goes out beside a request for an older one, any answer that arrives while a search is pending must belong to an older text, and it can be dropped without knowing its keyword.

Two booleans describe the waiting search. searchPending is true from the text change until the request is sent, and it is what the callbacks check. searchDue is true once the delay has passed, and it tells stopRefresh whether the search is only waiting for the line to clear. In the "ab" then "c" case, if the older answer arrives 100 ms after the "c", refreshList ignores its rows, stopRefresh takes the count to zero, searchDue is still false, and the timer starts the search at 400 ms. If that answer takes 900 ms instead, the timer fires first, sees a count of one and marks the search due, and stopRefresh then sets it going.

When stopRefresh finds a due search I post the task to the handler and do not call the presenter directly. stopRefresh runs inside the presenter's onFinish, which probably has some tidying of its own after the call, such as closing a loading indicator. Starting a fresh request in the middle of that could let the old request's cleanup touch the new one. Posting puts it after the callback returns, and a text change in between still removes the posted task and restarts the delay.

The list keeps emptying at once on a text change, as it does now, because rows that no longer match should not stay tappable. The empty notice needs the same treatment. Today it stays visible until some later answer changes it, and with a delay in front it would stay longer still, claiming that nothing was found for a text nobody has searched yet. I hide it together with the rows, and showEmptyTips ignores calls that arrive while a search is pending.

The pull gestures have to respect the waiting state too. A pull-down during the delay is a clear wish to load now, so it cancels the delay and starts the search, or leaves it due if a request is still running. In that last case the older request's stopRefresh ends the indicator a little before the new rows come, which I accept. A pull-up during the wait has an empty list and no next page to ask for, so it only ends its own indicator. When nothing is pending, both gestures call the presenter as before.

setPullUp and the load callbacks need care over what is skipped. The load-more indicator must be ended in every case, or a dropped page would leave it spinning, so loadmoreFinish(0) stays outside the condition. Changing whether pull-up is allowed belongs to the result, so that part is skipped for an older text. Otherwise a failed page of the old search could switch pull-up off just before the new search begins.

The keyword now reaches the presenter only when the search starts. Pushing it on each text change, as today, would serve no purpose once nothing is sent at that moment. The first load in initData goes through the same counting method, because typing during that first load is the most ordinary way to have an older request still open.

Leaving the screen during the delay would otherwise fire the timer on a dead activity, so onDestroy removes the task and clears both flags. Clearing the flags also matters for a late stopRefresh, which would post the search again if it were still due. AddWorksiteActivity opens this screen with a plain Intent, and nothing in how the screen is opened changes. The one assumption I still want to check is in the presenter: every refreshData and loadMoreData call has to end in exactly one stopRefresh, after its result callback. If loadMoreData ever returned without sending anything, the count would stay above zero and later searches would wait for good.

Tests should use a mocked presenter and a controllable main looper. Three quick text changes should give one refreshData after the delay, with setParams receiving the last text. A refreshList call made while a search is pending should leave the list empty, and the search should start only after stopRefresh. A pull-down during the delay should send exactly one request and leave no second one for when the delay would have ended. A pull-up during the delay should send none. Finally, destroying the activity during the delay should mean no request at all.

@@ -3,6 +3,9 @@
  * ProjectManagerPresenter. The intent extras "type" and "price", plus the search keywords, become
  * presenter parameters. Pulling down calls refreshData and pulling up calls loadMoreData, and the
  * presenter answers through refreshList, addData, setPullUp, showEmptyTips and stopRefresh.
+ * Typing in the search box clears the list at once, but the request waits until the text has been
+ * unchanged for SEARCH_DELAY and no earlier request is running. While a search waits, answers for
+ * older text are dropped, pulling down starts the search early and pulling up loads nothing.
  * Tapping a row or its radio button marks that manager as the single selection and opens a
  * confirmation dialog. Confirming returns a SelectObject with RESULT_OK. The top bar's add button
  * opens AddManagerActivity, and any RESULT_OK coming back triggers an automatic refresh.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -64,9 +69,35 @@
     private ProjectManagerResponse.UserListBean selectItem;
 
     /**
-     * The list first handed to the adapter; it is reassigned to a fresh empty list on each search.
+     * The list first handed to the adapter; it is reassigned to a fresh empty list each time the
+     * search text changes.
      */
     List<ProjectManagerResponse.UserListBean> mDatas;
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from a change of the search text until the request for it is sent. Any answer arriving
+     * in that time belongs to an older text.
+     */
+    private boolean searchPending;
+    /**
+     * True once the delay of the pending search is over and it only waits for running requests.
+     */
+    private boolean searchDue;
+    /**
+     * Requests handed to the presenter that have not yet been ended by stopRefresh.
+     */
+    private int runningRequests;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -97,14 +128,24 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down reloads from the first page; pull-up asks the presenter for the next
-                // page.
-                mPresenter.refreshData();
+                // Pull-down reloads from the first page, or starts a waiting search without the
+                // rest of its delay; pull-up asks the presenter for the next page.
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchTask);
+                    startSearch();
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mPresenter.loadMoreData();
+                // The list is empty while a search waits, so there is no next page to ask for.
+                if (searchPending) {
+                    refresh_view.loadmoreFinish(0);
+                } else {
+                    requestNextPage();
+                }
             }
         });
         //设置是否可加载更多
@@ -130,8 +171,8 @@
 
     @Override
     public void initData() {
-        // The first load starts from page 0 through refreshData.
-        mPresenter.refreshData();
+        // The first load starts from page 0 and is counted like any other request.
+        requestFirstPage();
     }
 
     @Override
@@ -150,14 +191,14 @@
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String s) {
-                // On each text change the keyword is stored and pushed to the presenter. The shown
-                // list is then cleared so stale results vanish, and a reload starts from page 0.
+                // On each text change the keyword is stored, and the shown list and empty notice
+                // are cleared so stale results vanish. The presenter gets the keyword only when
+                // the search starts.
                 keywords = s;
-                //设置搜索的关键字
-                mPresenter.setParams(type, price, keywords);
                 mDatas = new ArrayList<>();
                 mAdapter.replaceData(mDatas);
-                mPresenter.refreshData();
+                tv_load_msg.setVisibility(View.GONE);
+                scheduleSearch();
             }
         });
 
@@ -261,16 +302,21 @@
     @Override
     public void refreshList(List<ProjectManagerResponse.UserListBean> list) {
         // Replaces all rows with the first page. It also re-enables pull-up, which an earlier
-        // setPullUp(false) may have turned off.
-        mAdapter.replaceData(list);
-        prl_content.setCanPullUp(true);
+        // setPullUp(false) may have turned off. Rows for an older search text are dropped.
+        if (!searchPending) {
+            mAdapter.replaceData(list);
+            prl_content.setCanPullUp(true);
+        }
         refresh_view.loadmoreFinish(0);
     }
 
     @Override
     public void addData(List<ProjectManagerResponse.UserListBean> list) {
-        // Appends a later page and ends the load-more indicator.
-        mAdapter.addData(list);
+        // Appends a later page, unless it belongs to an older search text, and ends the load-more
+        // indicator.
+        if (!searchPending) {
+            mAdapter.addData(list);
+        }
         refresh_view.loadmoreFinish(0);
     }
 
@@ -279,11 +325,17 @@
         // The presenter passes false when a later page fails with a non-success status, and true
         // after a network error so the page can be retried.
         refresh_view.loadmoreFinish(0);
-        prl_content.setCanPullUp(isPullUp);
+        if (!searchPending) {
+            prl_content.setCanPullUp(isPullUp);
+        }
     }
 
     @Override
     public void showEmptyTips(boolean isempty) {
+        // The notice was hidden when the text changed; an older answer must not bring it back.
+        if (searchPending) {
+            return;
+        }
         if (isempty) {
             tv_load_msg.setVisibility(View.VISIBLE);
         } else {
@@ -295,6 +347,58 @@
     public void stopRefresh() {
         // Called from the presenter's onFinish after every request, whatever its result.
         refresh_view.refreshFinish(0);
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // The due search is posted, not run here, so the presenter can complete onFinish first.
+        if (searchDue && runningRequests == 0) {
+            searchHandler.post(searchTask);
+        }
+    }
+
+    private void requestFirstPage() {
+        runningRequests++;
+        mPresenter.refreshData();
+    }
+
+    private void requestNextPage() {
+        runningRequests++;
+        mPresenter.loadMoreData();
+    }
+
+    /**
+     * Restarts the delay, so only the text left after a pause in typing is searched.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchDue = false;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the pending search, or leaves it due until stopRefresh has ended every running
+     * request. Requests for different texts therefore never overlap.
+     */
+    private void startSearch() {
+        searchDue = true;
+        if (runningRequests > 0) {
+            return;
+        }
+        searchPending = false;
+        searchDue = false;
+        //设置搜索的关键字
+        mPresenter.setParams(type, price, keywords);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting is dropped together with the screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        searchDue = false;
+        super.onDestroy();
     }
 
     private void showDialog(View.OnClickListener listener) {
